A tunnel knows which trajectory frames it occurs in, but the only summary it offers is how many there are. Users analysing a trajectory need to know when a tunnel is open: its uninterrupted runs, the gaps between them, the longest run, the share of the trajectory covered, and the same runs for each source of a merged tunnel. The tooltip should summarise this for tunnels spanning several frames. Frame lookups must also stop depending on the order snapshots were added: today an unsorted tunnel can report an existing frame as missing. Where several snapshots share a frame, return the first added.

The model holds everything needed to say when a tunnel is open, because each TunnelSnapshot carries the frame it belongs to through getSnapshotId. What the class does with that is thin. getNumberOfUniqueSnapshots gathers the frame ids into a set, returns the size and throws the set away. A tunnel open in frames 0, 1, 2 and 5 and one open in frames 0, 3, 6 and 9 both answer 4, although the first has a stable stretch and the second only flickers.

The same shape appears in getTunnelsCount, which collects distinct tunnel ids and again returns only the size. For a merged tunnel this matters, since a natural question is which of the contributing tunnels is open at which time. A caller can learn that there are two contributors, but has to walk the snapshots itself to learn their ids.

The frame lookup has a sharper problem. getTunnelSnapshotById runs Collections.binarySearch over the snapshots list, which is only correct when the list ascends by frame. The field comment makes that the callers' duty, yet addTunnelSnapshot simply appends and checks nothing. A merged tunnel is probably where this breaks first, because its snapshots come from more than one source.

A small case shows it. With snapshots added for frames 4, 0 and 1, a lookup of frame 4 starts in the middle at frame 0, moves right to frame 1, runs out of list and returns null, although the very first element is the one asked for. I want that call to return that element. The animated data item asks for its snapshot by keyframe in exactly this way, so a wrong null reaches real code.

The obvious alternative is to sort the list as snapshots are added, keeping the binary search valid. I reject it because position in the list already has meaning: the macro grid code takes the snapshot at index 0, and reordering would hand it a different one. Throwing on out-of-order input is worse still, since it turns additions that work today into failures. A plain scan in getTunnelSnapshotById leaves the order alone and needs no promise from the caller.

The price is a linear lookup instead of a logarithmic one. I accept that, because getTunnelsInSnapshot already scans the whole list for a single frame, so the class has settled for that cost elsewhere. A separate index by frame would be quicker, but it would have to stay in step with every change to the list, and that is a lot of machinery to protect a short loop.

The scan also settles ties. With frames 0, 3, 3, 3 and 7, the binary search for 3 begins at index 2 and returns that middle snapshot, purely because of where the probe lands. The scan returns index 1, the first one added. Callers whose frames are unique and sorted get the same snapshot as now; callers with several snapshots in one frame may see a different one, and I state the rule in the javadoc so it can be relied on.

For presence over time I build everything on one sorted set of frame ids, getFrames. getNumberOfUniqueSnapshots becomes its size, so the count and the new answers cannot disagree, and the number itself is unchanged. getTunnelsCount gets the same treatment through getTunnelIds. Both sets are computed afresh on each call, so nothing can go stale and a caller may modify what it receives.

Runs come from one pass over the sorted set, closing a run whenever the next frame is not the last one plus one. Frames 0, 1, 2 and 5 give the ranges 0-2 and 5, a single gap 3-4, and a longest run of 0-2. I represent a run as a small immutable FrameRange with inclusive ends instead of a bare pair of ints, because length and containment are where off-by-one mistakes creep in, and they should be written once. Overloading getFrameRanges with a tunnel id gives the per-source view for merged tunnels using the same pass.

The edges need fixed answers. A tunnel without snapshots has no ranges, no gaps and a null longest range, in keeping with the lookups here that return null when nothing matches. Two runs of equal length resolve to the earlier one. Gaps lie only between runs: time before the first appearance or after the last is not a gap, because the tunnel by itself does not know how long the trajectory is.

That last point also shapes the coverage figure. The length of the trajectory belongs to the structure, and reaching it from here depends on links that may not be set, so getFrameCoverage takes the total as an argument. It counts only frames from 0 up to but excluding that total, which matches how the macro grid code walks its keyframes and keeps the result at or below 1. Four present frames out of ten give 0.4. A total below 1 has no sensible answer, so it raises IllegalArgumentException instead of yielding a NaN or an infinity.

Selecting the snapshots of one run is the natural follow-up, so getTunnelsInFrames takes inclusive bounds and returns matches ordered by frame, keeping the list order within a frame. The sort works on the freshly built result, never on the tunnel's own list. getTunnelsInSnapshot then becomes the case where both bounds are equal; because the sort is stable and all keys match, it returns the same snapshots in the same order as before.

In the tooltip I want something bounded. Listing every run would be exact, but a flickering tunnel could have hundreds of them and the popup would be unusable. One line with the number of frames, the span and the longest run is enough; the example reads "frames: 4 in 0-5, longest run: 0-2". It stands before the sphere line, with its own line break, and is left out when the tunnel occupies fewer than two frames, so those tooltips keep their current text. The ids are printed as stored; whether another part of the interface numbers frames from 1 still has to be checked.

Tests should pin the order independence first: frames added as 4, 0, 1, each found by lookup, with index 0 still holding frame 4 afterwards. Next come the tie rule, the ranges and gaps for 0, 1, 2, 5 added shuffled and with a duplicate frame, the empty tunnel, and a merged tunnel whose two ids have different runs. Coverage deserves a case with a frame at or beyond the total, plus the rejected total of 0. Finally, a tooltip check for one frame and for several keeps the conditional line honest.

@@ -19,7 +19,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.vecmath.Vector4f;
 
@@ -47,8 +49,8 @@
     private static int idCounter = 0;
     private String name;
     /**
-     * Insertion order is kept. getTunnelSnapshotById binary-searches this list by snapshot id, so
-     * callers must keep it sorted ascending by snapshot id for that lookup.
+     * Insertion order is kept and is what getTunnelSnapshotByIndex refers to. The list does not
+     * have to be sorted by snapshot id; methods that work with frames must not rely on its order.
      */
     private List<TunnelSnapshot> snapshots = new ArrayList<>();
     private TunnelResult result;
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Generates tooltip (html) for this tunnel.
+     * Generates tooltip (html) for this tunnel. If the tunnel is present in more than one frame,
+     * the tooltip also contains the number of these frames, their span and the longest
+     * uninterrupted run.
      * 
      * @param sphereId highlighted sphere id.
      * @return generated html tooltip.
@@ -133,6 +137,14 @@
         // null when either link is missing, and this line then throws.
         toolTipText.append(getStructure().getName()).append(", ").append(getTunnelResult().getName());
         toolTipText.append("<br/>");
+        // Only a summary is printed, because a flickering tunnel may have hundreds of runs.
+        SortedSet<Integer> frames = getFrames();
+        if (frames.size() > 1) {
+            toolTipText.append("frames: ").append(frames.size()).append(" in ")
+                    .append(frames.first()).append("-").append(frames.last())
+                    .append(", longest run: ").append(getLongestFrameRange());
+            toolTipText.append("<br/>");
+        }
         // A negative sphereId leaves the sphere line out; 0 and above are printed as given.
         if (sphereId > -1) {
             toolTipText.append("sphere: ").append(sphereId);
@@ -167,11 +179,21 @@
     public int getTunnelsCount() {
         // Two snapshots of the same tunnel in different frames count once. For example, ids {3, 3,
         // 5} give 2.
-        Set<Integer> ut = new HashSet<>();
+        return getTunnelIds().size();
+    }
+
+    /**
+     * Gets distinct tunnel ids among the {@link TunnelSnapshot}s of this tunnel. A merged tunnel
+     * may have more of them, see {@link #getFrameRanges(int)} for the frames of each one.
+     * 
+     * @return tunnel ids in ascending order, empty if there are no snapshots.
+     */
+    public SortedSet<Integer> getTunnelIds() {
+        SortedSet<Integer> tunnelIds = new TreeSet<>();
         for (TunnelSnapshot ts : snapshots) {
-            ut.add(ts.getId());
-        }
-        return ut.size();
+            tunnelIds.add(ts.getId());
+        }
+        return tunnelIds;
     }
 
     /**
@@ -181,11 +203,108 @@
      */
     public int getNumberOfUniqueSnapshots() {
         // Counts frames, not snapshots. For example, three snapshots in frames {0, 0, 4} give 2.
-        Set<Integer> snaps = new HashSet<>();
+        return getFrames().size();
+    }
+
+    /**
+     * Gets ids of all frames in which this tunnel is present. The set is computed on each call,
+     * so changing it does not affect this tunnel.
+     * @return frame ids in ascending order, empty if there are no snapshots.
+     */
+    public SortedSet<Integer> getFrames() {
+        SortedSet<Integer> frames = new TreeSet<>();
         for (TunnelSnapshot ts : snapshots) {
-            snaps.add(ts.getSnapshotId());
-        }
-        return snaps.size();
+            frames.add(ts.getSnapshotId());
+        }
+        return frames;
+    }
+
+    /**
+     * Gets uninterrupted runs of frames in which this tunnel is present. For example, frames
+     * {0, 1, 2, 5} give ranges 0-2 and 5.
+     * @return ranges in ascending order, empty if there are no snapshots.
+     */
+    public List<FrameRange> getFrameRanges() {
+        return toFrameRanges(getFrames());
+    }
+
+    /**
+     * Gets uninterrupted runs of frames covered by TunnelSnapshots with given tunnel id. For
+     * a merged tunnel, this tells when each of its sources is present.
+     * @param tunnelId Id which the TunnelSnapshots should have.
+     * @return ranges in ascending order, empty if no TunnelSnapshot has this tunnel id.
+     */
+    public List<FrameRange> getFrameRanges(int tunnelId) {
+        SortedSet<Integer> frames = new TreeSet<>();
+        for (TunnelSnapshot ts : snapshots) {
+            if (ts.getId() == tunnelId) {
+                frames.add(ts.getSnapshotId());
+            }
+        }
+        return toFrameRanges(frames);
+    }
+
+    /**
+     * Gets runs of frames in which this tunnel is missing, although it is present both before and
+     * after them. Frames before the first and after the last occurrence are not included.
+     * @return gaps in ascending order, empty if the presence is not interrupted.
+     */
+    public List<FrameRange> getFrameGaps() {
+        List<FrameRange> gaps = new ArrayList<>();
+        FrameRange previous = null;
+        for (FrameRange range : getFrameRanges()) {
+            if (previous != null) {
+                gaps.add(new FrameRange(previous.getLast() + 1, range.getFirst() - 1));
+            }
+            previous = range;
+        }
+        return gaps;
+    }
+
+    /**
+     * Gets the longest uninterrupted run of frames in which this tunnel is present.
+     * @return the longest range, the earliest one of equally long, or null if there are no snapshots.
+     */
+    public FrameRange getLongestFrameRange() {
+        FrameRange longest = null;
+        for (FrameRange range : getFrameRanges()) {
+            if (longest == null || range.getLength() > longest.getLength()) {
+                longest = range;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Gets the fraction of a trajectory in which this tunnel is present. Only frames from 0 to
+     * totalFrames-1, inclusively, are taken into account.
+     * @param totalFrames number of frames of the whole trajectory, at least 1.
+     * @return number between 0 and 1, inclusively.
+     */
+    public double getFrameCoverage(int totalFrames) {
+        if (totalFrames < 1) {
+            throw new IllegalArgumentException("Number of frames must be positive: " + totalFrames);
+        }
+        return getFrames().subSet(0, totalFrames).size() / (double) totalFrames;
+    }
+
+    private static List<FrameRange> toFrameRanges(SortedSet<Integer> frames) {
+        List<FrameRange> ranges = new ArrayList<>();
+        if (frames.isEmpty()) {
+            return ranges;
+        }
+        int first = frames.first();
+        int last = first;
+        for (int frame : frames) {
+            // The first frame equals last and only a jump by more than one closes the run.
+            if (frame > last + 1) {
+                ranges.add(new FrameRange(first, last));
+                first = frame;
+            }
+            last = frame;
+        }
+        ranges.add(new FrameRange(first, last));
+        return ranges;
     }
 
     
@@ -329,12 +448,24 @@
      * @return list of the TunnelSnapshots that belong to one snapshot
      */
     public List<TunnelSnapshot> getTunnelsInSnapshot(int snapshot) {
+        return getTunnelsInFrames(snapshot, snapshot);
+    }
+
+    /**
+     * Gets all TunnelSnapshots that belong to given run of frames.
+     * @param firstFrame the first frame, inclusively.
+     * @param lastFrame the last frame, inclusively.
+     * @return TunnelSnapshots sorted by frame, those of the same frame in the order they were added.
+     */
+    public List<TunnelSnapshot> getTunnelsInFrames(int firstFrame, int lastFrame) {
         List<TunnelSnapshot> resultingSnapshots = new ArrayList<>();
         for (TunnelSnapshot ts : snapshots) {
-            if (ts.getSnapshotId() == snapshot) {
+            if (ts.getSnapshotId() >= firstFrame && ts.getSnapshotId() <= lastFrame) {
                 resultingSnapshots.add(ts);
             }
         }
+        // The sort is stable, which keeps the insertion order within one frame.
+        resultingSnapshots.sort(Comparator.comparingInt(TunnelSnapshot::getSnapshotId));
         return resultingSnapshots;
     }
 
@@ -352,19 +483,17 @@
     }
 
     /**
-     * Gets TunnelSnapshot with specific snapshot id. The TunnelSnapshots must be sorted.
+     * Gets TunnelSnapshot with specific snapshot id. The TunnelSnapshots may be in any order.
+     * When several of them share the snapshot id, the first added one is returned.
      * If such an index TunnelSnapshot does not exist, null is returned. 
      * @param snapId id of the required TunnelSnapshot.
      * @return the required TunnelSnapshot, or null if it does not exists.
      */
     public TunnelSnapshot getTunnelSnapshotById(int snapId) {
-        // The key is a bare Integer, so the comparator must handle both a TunnelSnapshot and an
-        // Integer. When several snapshots share the frame, any one of them may be returned.
-        int index = Collections.binarySearch(snapshots, snapId,
-                Comparator.comparingInt(o -> o instanceof TunnelSnapshot ? ((TunnelSnapshot) o).getSnapshotId()
-                        : ((Integer) o)));
-        if (index >= 0) {
-            return snapshots.get(index);
+        for (TunnelSnapshot ts : snapshots) {
+            if (ts.getSnapshotId() == snapId) {
+                return ts;
+            }
         }
 
         return null;
@@ -402,7 +531,8 @@
     }
 
     /**
-     * Adds a single TunnelSnapshot to the end of snapshots list.
+     * Adds a single TunnelSnapshot to the end of snapshots list. Its frame may precede the frames
+     * that were added earlier.
      * @param snapshot 
      */
     public void addTunnelSnapshot(TunnelSnapshot snapshot) {
@@ -533,4 +663,56 @@
             return value;
         }
     }
+
+    /**
+     * Uninterrupted run of frames, both ends are included.
+     */
+    public static final class FrameRange {
+
+        private final int first;
+        private final int last;
+
+        private FrameRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Gets the first frame of this range.
+         * @return id of the first frame.
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * Gets the last frame of this range.
+         * @return id of the last frame, same as the first one for a single frame.
+         */
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * Gets number of frames in this range.
+         * @return number of frames, at least 1.
+         */
+        public int getLength() {
+            return last - first + 1;
+        }
+
+        /**
+         * Determines whether given frame lies in this range.
+         * @param frame id of the frame.
+         * @return true if the frame is in this range, including both ends.
+         */
+        public boolean contains(int frame) {
+            return frame >= first && frame <= last;
+        }
+
+        @Override
+        public String toString() {
+            return first == last ? String.valueOf(first) : first + "-" + last;
+        }
+    }
 }
